In refreshData, the three positions that fall back to a second gauge (10 or 29, 15 or 31, 18 or 19) each spell out the append into items2 twice, once per branch, inside nested if/else blocks. That makes them harder to read than the plain positions and easy to let drift apart. Each fallback position should pick its gauge first and then append it in one place, with the same result as today.

refreshData walks the registry in a fixed order and appends each available gauge to items2 at itemCount. Most positions are a single check. Three positions have a fallback. Item 10 is tried first and 29 is the stand-in, 15 falls back to 31, and 18 falls back to 19. Each of these is written as an if/else. The append code, which stores the item in items2[itemCount] and increments itemCount, appears once in the if branch and again, nested one level deeper, inside the else branch. So the append logic that should exist once per position is copied into six places. The extra nesting also makes these positions look different from the plain ones when they are not.

The simplest fix stays inside each position. First choose the candidate: keep the primary, and replace it with the fallback only when the primary is not available. Then run the same single availability check and append that every plain position already uses. I considered moving the append into a small helper method and calling it from every position. That would change all eighteen checks and is a much wider reshaping of the method than this duplication calls for. Keeping the local shape means each fallback position reads like a plain one with one extra line in front.

Behaviour has to match case by case. If item 10 is available, the old code appends 10. In the new code `item` stays 10, the second check passes, and 10 is appended. If 10 is unavailable and 29 is available, the old code appends 29 in the else branch. The new code swaps `item` to 29 and appends it. If both are unavailable, neither version appends anything, and itemCount is unchanged. For example, take 15 unavailable, 31 available, and both 18 and 19 available. Both versions append 31 at the current slot and then 18 one or two slots later, and 19 is never added. The one difference is that an available primary now has isAvailable called twice instead of once. That method is probably a plain read of gauge state, so the extra call should not matter, but it is worth confirming it has no side effects.

Nothing else needs to move. The comments above the 10/29 and 15/31 positions still describe the behaviour correctly: 29 is taken only when 10 is unavailable, and each position adds at most one entry. The eighteen-slot sizing of items2 rests on that same at-most-one rule, and it still holds. The `item` variable is reassigned by the next position anyway, so leaving it pointing at the fallback has no effect.

A test should pin down all four availability combinations for one fallback pair. It should check the resulting itemCount and which renderer sits in the slot. It should also check that the gauges after a fallback position keep the same slot indexes as before.

@@ -134,15 +134,12 @@
 		// Item 29 is taken only when item 10 is unavailable, so this position adds at most one
 		// entry.
 		item = ItemRegistry.getInstance().getItem(10);
-		if (item.isAvailable()){
-			items2[itemCount] = item;
-			itemCount ++;
-		}else{
+		if (!item.isAvailable()){
 			item = ItemRegistry.getInstance().getItem(29);
-			if (item.isAvailable()){
-				items2[itemCount] = item;
-				itemCount ++;
-			}
+		}
+		if (item.isAvailable()){
+			items2[itemCount] = item;
+			itemCount ++;
 		}
 		
 		item = ItemRegistry.getInstance().getItem(12);
@@ -159,15 +156,12 @@
 
 		// Same fallback pattern: 31 stands in for 15, and further down 19 stands in for 18.
 		item = ItemRegistry.getInstance().getItem(15);
-		if (item.isAvailable()){
-			items2[itemCount] = item;
-			itemCount ++;
-		}else{
+		if (!item.isAvailable()){
 			item = ItemRegistry.getInstance().getItem(31);
-			if (item.isAvailable()){
-				items2[itemCount] = item;
-				itemCount ++;
-			}
+		}
+		if (item.isAvailable()){
+			items2[itemCount] = item;
+			itemCount ++;
 		}
 
 		item = ItemRegistry.getInstance().getItem(17);
@@ -177,15 +171,12 @@
 		}
 
 		item = ItemRegistry.getInstance().getItem(18);
-		if (item.isAvailable()){
-			items2[itemCount] = item;
-			itemCount ++;
-		}else{
+		if (!item.isAvailable()){
 			item = ItemRegistry.getInstance().getItem(19);
-			if (item.isAvailable()){
-				items2[itemCount] = item;
-				itemCount ++;
-			}
+		}
+		if (item.isAvailable()){
+			items2[itemCount] = item;
+			itemCount ++;
 		}
 
 		item = ItemRegistry.getInstance().getItem(20);
